Today, pressing login before the Firebase device token has arrived shows "Cannot find token please try again!" and restarts the login screen. Everything the user typed is thrown away, so they must enter their phone number or email and password again, and the same thing can happen on the next attempt too.

Instead, the screen should keep the typed credentials and wait for the token behind a progress message, then log in on its own once the token arrives. If the token cannot be obtained, the user should get a clear way to retry without retyping anything.

Right now the device token comes from one request made in onCreate. Its success listener writes the token straight into device_Token, and that field starts out as "nf". When validateLogin gets past the two emptiness checks, it starts another token request. That request cannot help the check that runs right after it, because its result comes back later. So the check against "nf" only ever sees what the onCreate request has stored so far. If nothing is stored yet, the code shows a toast, starts a fresh LoginActivity and finishes the current one. The existing comment admits the typed credentials do not survive this, because the new instance starts with an empty form.

That is the whole problem. The restart is a crude way to "give the token fetch another chance", and it hands the cost to the user. There is also no feedback on why the token never came. Both listeners only handle success, so a failed request simply leaves "nf" in place with nothing shown.

What I want is a deferred login. When validateLogin finds no token, it should remember that a login is pending, show a non-cancelable progress dialog, request a token, and start a timeout. Whichever comes first settles the wait: the token, a failure from the request, or the timeout. If the token arrives first, it is stored and login(username, password) runs with the trimmed values that validateLogin has just written into those fields. A failure or the timeout closes the progress dialog and opens a MaterialDialog with Retry and Cancel. Retry starts the same wait again with the same credentials. Cancel just closes the dialog, and the form still holds what the user typed.

I am not keeping the restart as a fallback. It is exactly what loses the input. Restarting also re-runs onCreate, which only fires a new request, and a new request is something this screen can do directly. Recreating the activity buys nothing a plain method call cannot give.

All token requests should go through one method, requestDeviceToken. It adds a success and a failure listener, both bound to this activity, so they keep today's lifecycle behaviour of being dropped if the activity stops first. onCreate calls it instead of its inline lambda. validateLogin calls it too, both on the waiting path and on the normal path, where it keeps today's background refresh of device_Token. The success side goes to onTokenReceived, which stores the token and, only if a login is pending, ends the wait and calls login. The log line that used to sit in validateLogin's listener moves there. The failure side goes to onTokenFailed, which returns at once when nothing is pending. That way a failed request from onCreate stays as silent as it is now; the user only hears about a failure when it actually blocks a login they asked for.

The timeout is needed because the activity-bound listeners can disappear without any callback. If the user leaves the app while waiting, the listeners are removed on stop and neither success nor failure will ever arrive, so a lone progress dialog would spin forever. I use a Handler on the main looper with a Runnable that calls onTokenFailed, posted for TOKEN_WAIT_MS, which I set to 15000 milliseconds. The Runnable is a field so it can be removed exactly. Every way of ending the wait goes through cancelTokenWait, which clears pendingLogin, removes the pending timeout and dismisses the progress dialog if it is showing. onTokenFailed also checks isFinishing() before building the retry dialog, so it never shows one on a dying activity. A new onDestroy calls cancelTokenWait, so a posted timeout cannot fire after the activity is gone and the progress dialog does not leak its window.

The order of events needs care. Say the timeout fires first and the token arrives a second later. onTokenReceived stores it, sees pendingLogin is false, and does nothing else. The user is looking at the retry dialog, and Retry starts a new wait. That wait sends a fresh request, which should now succeed quickly, so the login proceeds. If the user presses Cancel instead and taps login, device_Token is no longer "nf" and the login goes straight through. Now say the token arrives first. Then cancelTokenWait removes the timeout before login is called, so the retry dialog cannot appear on top of the login progress dialog. One narrow case remains. A stale failure from an earlier request can arrive during a retry and end that retry early. The user then just sees the retry dialog again, which is harmless, so I will not add request tracking for it.

The credentials come from the username and password fields rather than being read from the views again. validateLogin writes them just before deciding to wait. The progress dialog and the retry dialog are both non-cancelable, so the form cannot be edited between validation and the deferred login. On the normal path I also switch login's arguments to those fields. The old comment noted that re-reading the views gave the same trimmed values, so nothing changes there. The field docs now mention this second reader next to VerifyLogin, and password gets the same kind of note.

An example. The user types "5550100001" and "secret" and taps login before the onCreate request has finished, so device_Token is still "nf". Today they see the toast, the screen restarts, and both fields are empty. With the change, the "Preparing notifications" dialog appears. Say the token arrives after two seconds: onTokenReceived stores it and calls login("5550100001", "secret"), and the usual "Logging you in" dialog takes over. If the token is already stored when they tap, both versions call login at once with the same values. The only difference is that the background refresh now also has a failure listener, which stays silent because nothing is pending.

A second example: the request fails outright, for instance on a device without working Play services. Today the user restarts again and again with an empty form and never learns anything more. With the change, the failure listener fires, the progress dialog closes, and the retry dialog reads "Cannot find token please try again!", the same wording as the old toast. The form still holds "5550100001" and "secret", and Retry tries again without retyping.

Other parts of the file depend on device_Token, and I have checked they are unaffected. login still sends whatever device_Token holds, and at that point it is never "nf" on either path. UpdateGCMID still reads the field the same way. The device_Token doc now says that only onTokenReceived replaces the placeholder. The class doc changes to match the new readers of username and password. Other screens that open this activity after logout get the same form and the same onCreate request, so nothing changes for them.

The onCreate comment about the listener being bound to the activity now lives on requestDeviceToken, together with the note that the timeout covers a listener that is silently removed. The stored-session branch in onCreate still finishes right away. The token request it fires for nothing is no worse than today's.

Tests should cover these cases. A tap with "nf" produces no new activity and keeps the fields filled. A success delivered while pending calls login exactly once with the trimmed values. A success delivered after a timeout stores the token but does not log in. A failure while nothing is pending shows no dialog. The timeout, triggered by advancing the main looper by 15000 milliseconds, shows the retry dialog, and Retry starts a new wait. Destroying the activity during a wait removes the callback, so advancing the clock afterwards shows nothing.

@@ -17,6 +17,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.Html;
@@ -63,7 +65,8 @@
 
 /**
  * Keeps form state that outlives single callbacks: validateLogin writes username and password for
- * VerifyLogin to read, and device_Token is read by validateLogin, login and UpdateGCMID.
+ * VerifyLogin and for a login that waits on the device token to read, and device_Token is read by
+ * validateLogin, login and UpdateGCMID.
  */
 public class LoginActivity extends AppCompatActivity {
 
@@ -71,11 +74,14 @@
     Context context;
     EditText edtUsername;
     /**
-     * Trimmed copy of the username field, set in validateLogin; VerifyLogin reads this field
-     * rather than the view.
+     * Trimmed copy of the username field, set in validateLogin; VerifyLogin and a login that
+     * waited for the device token read this field rather than the view.
      */
     String username;
     EditText edtPassword;
+    /**
+     * Trimmed copy of the password field, set in validateLogin and read the same way as username.
+     */
     String password;
     ArrayList<User> users = new ArrayList<>();
     ProjectsRepo projectsRepo;
@@ -84,6 +90,20 @@
     Button btnSeLogin, btnQcLogin, btnPmLogin, btnGmLogin, btnManLogin, btnQcHead;
     LinearLayout btns;
     TextView footer, fpass;
+
+    /**
+     * How long a login waits for the device token before offering a retry.
+     */
+    private static final long TOKEN_WAIT_MS = 15000;
+
+    /**
+     * True while a login validated by validateLogin waits for the device token. Only the token,
+     * a failed request or the timeout clears it, through cancelTokenWait.
+     */
+    boolean pendingLogin = false;
+    ProgressDialog tokenProgress;
+    private final Handler tokenHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tokenTimeout = this::onTokenFailed;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -100,11 +120,9 @@
             getWindow().setNavigationBarColor(getResources().getColor(R.color.black));
         }
 
-        // The token arrives asynchronously. Until this listener fires, device_Token keeps its "nf"
-        // placeholder, which validateLogin checks. Because the listener is bound to this activity,
-        // it is removed if the activity stops first.
-        FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(this,
-                instanceIdResult -> device_Token = instanceIdResult.getToken());
+        // The token arrives asynchronously. Until requestDeviceToken stores it, device_Token keeps
+        // its "nf" placeholder, which validateLogin checks before deciding whether to wait.
+        requestDeviceToken();
 
 
         // The activity itself serves as the context for the dialogs, toasts and intents built
@@ -442,9 +460,20 @@
     }
 
     /**
+     * Ends any token wait so a posted timeout cannot fire after the activity is gone and the
+     * progress dialog does not outlive its window.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelTokenWait();
+        super.onDestroy();
+    }
+
+    /**
      * Validates the form, then lets login run only once a Firebase token has been stored. Both
      * values are trimmed into the fields first, so input made only of whitespace is rejected as
-     * empty.
+     * empty. Without a token the login waits for one behind a progress dialog instead of
+     * restarting the screen, so the typed credentials are kept.
      */
     private void validateLogin() {
         username = edtUsername.getText().toString().trim();
@@ -455,32 +484,103 @@
         } else if (password.equals("")) {
             edtPassword.setError("Password Required");
         } else {
-            // A fresh token request starts here, but its result arrives later, so the check just
-            // below sees whatever the earlier request in onCreate has stored by now.
-            FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(this, instanceIdResult -> {
-                device_Token = instanceIdResult.getToken();
-                Log.d("fcm", "validateLogin: token received");
-            });
-            // While the token is still the "nf" placeholder, the activity starts a new copy of
-            // itself and finishes, which gives the token fetch another chance. The typed
-            // credentials do not carry over, because the new instance starts with an empty form.
             if (device_Token.equals("nf")) {
-                Toast.makeText(context, "Cannot find token please try again!", Toast.LENGTH_SHORT).show();
-                startActivity(new Intent(context, LoginActivity.class));
-                finish();
+                // No token yet: keep the credentials in username and password and log in as soon
+                // as one arrives, instead of restarting the screen with an empty form.
+                waitForTokenThenLogin();
             } else {
-                // The fields are read again here, trimmed the same way, so the values match
-                // username and password.
-                login(edtUsername.getText().toString().trim(), edtPassword.getText().toString().trim());
+                // A fresh request refreshes device_Token for later uploads; this login sends the
+                // token that is already stored.
+                requestDeviceToken();
+                login(username, password);
             }
         }
     }
 
     /**
      * Placeholder "nf" until a Firebase token arrives. validateLogin compares against it, while
-     * login and UpdateGCMID send whatever value it holds at that moment.
+     * login and UpdateGCMID send whatever value it holds at that moment. Only onTokenReceived
+     * replaces it.
      */
     String device_Token = "nf";
+
+    /**
+     * Starts a Firebase token request. Both listeners are bound to this activity, so they are
+     * removed if the activity stops before the request completes; the timeout armed in
+     * waitForTokenThenLogin still ends a wait in that case.
+     */
+    private void requestDeviceToken() {
+        FirebaseInstanceId.getInstance().getInstanceId()
+                .addOnSuccessListener(this, instanceIdResult -> onTokenReceived(instanceIdResult.getToken()))
+                .addOnFailureListener(this, e -> onTokenFailed());
+    }
+
+    /**
+     * Holds the login that validateLogin could not send for lack of a token. It shows a
+     * non-cancelable progress dialog, asks for a fresh token and arms the timeout; whichever of
+     * token, failure or timeout comes first settles the wait.
+     */
+    private void waitForTokenThenLogin() {
+        pendingLogin = true;
+        if (tokenProgress == null) {
+            tokenProgress = new ProgressDialog(context);
+            tokenProgress.setMessage(Html.fromHtml("<b>Preparing notifications</b><br/>Please Wait..."));
+            tokenProgress.setCancelable(false);
+            tokenProgress.setCanceledOnTouchOutside(false);
+        }
+        tokenProgress.show();
+        tokenHandler.removeCallbacks(tokenTimeout);
+        tokenHandler.postDelayed(tokenTimeout, TOKEN_WAIT_MS);
+        requestDeviceToken();
+    }
+
+    /**
+     * Stores the token. If a login is waiting, the wait ends first, so the timeout cannot fire
+     * afterwards, and the login runs with the credentials validateLogin kept.
+     */
+    private void onTokenReceived(String token) {
+        device_Token = token;
+        Log.d("fcm", "onTokenReceived: token received");
+        if (pendingLogin) {
+            cancelTokenWait();
+            login(username, password);
+        }
+    }
+
+    /**
+     * Called for a failed token request or when the wait times out. It is ignored unless a login
+     * is waiting, so a failed request from onCreate stays silent. Retry starts a new wait with the
+     * same credentials; Cancel leaves the filled form as it is.
+     */
+    private void onTokenFailed() {
+        if (!pendingLogin) {
+            return;
+        }
+        cancelTokenWait();
+        if (isFinishing()) {
+            return;
+        }
+        new MaterialDialog.Builder(context)
+                .title(":(")
+                .cancelable(false)
+                .content("Cannot find token please try again!")
+                .positiveText("Retry")
+                .negativeText("Cancel")
+                .onPositive((dialog, which) -> waitForTokenThenLogin())
+                .show();
+    }
+
+    /**
+     * Ends a token wait: clears the pending flag, removes the timeout and hides the progress
+     * dialog if it is showing.
+     */
+    private void cancelTokenWait() {
+        pendingLogin = false;
+        tokenHandler.removeCallbacks(tokenTimeout);
+        if (tokenProgress != null && tokenProgress.isShowing()) {
+            tokenProgress.dismiss();
+        }
+    }
 
     /**
      * Posts the credentials and token with Retrofit and handles the reply on the main thread,
